Tapping the mobile sub-entry of a contact row can throw when the contact list has become shorter than the row's position, for instance while a new search result is replacing the old one. Such a tap should be ignored and leave an error log entry with the position and the list size, as the missing-position case already is. Taps on rows that still have a contact must behave as they do today.

The handler already drops a click whose holder has no position, with the "NO_POSITION return" log. Past that point it trusts the position completely: it goes straight to listener.adapter.contactList.get(clickPosition), on the stated assumption that the adapter position indexes contactList directly. That holds only while the rows on screen and the list behind them agree. If the list is swapped or shortened before the RecyclerView has been told, the holder can still report its old position, and that position may no longer exist in the list.

Take a row at position 4 when contactList has just shrunk to 3 entries. Today get(4) throws an IndexOutOfBoundsException before doMobileItemClicked is reached, and since this runs inside a click it probably takes the screen down with it. With the range check, 4 is not below 3, so the handler logs "position 4 out of range, contact count 3" and returns. For position 2 in the same list the check passes, and the same contact goes to doMobileItemClicked with the same check box state as now.

I prefer a check up front to catching the exception around the lookup. A catch wide enough to include doMobileItemClicked could also swallow an index error from inside that call, which would hide a different bug. Clamping the position to the last entry would be worse still, because it would toggle the mobile number of a contact the user never tapped. Ignoring the tap matches what the handler does for a missing position, and the log uses the same HCLog.e call and adapter tag, so both kinds of dropped click turn up together.

I also want to read contactList once into a local, so that the size check and the lookup work on the same list even if the adapter's field is pointed at a new one in between. This does not protect against another thread removing entries from that very list between the two calls; closing that gap would need a rule in the adapter about which thread may change it, and that does not belong in a click handler. Nor can the check notice a stale position that is still in range but now belongs to someone else. The local needs the List import, and I should confirm that the field is declared as a list of ContactModel, which the present lookup strongly suggests.

The adapter creates this listener with itself and the holder and sets it on mobileSubLayout, so the constructor stays as it is. The class comment should mention that clicks without a contact behind them are ignored. A test should pin down the boundary: with 3 contacts, position 2 reaches doMobileItemClicked with the third contact, while position 3 returns quietly without calling it. An empty list with position 0 is worth a case too, since that is what a cleared search would leave behind.

@@ -15,9 +15,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 /**
  * Handler for the mobile sub-row, which toggles only the mobile number through
- * doMobileItemClicked.
+ * doMobileItemClicked. A click whose position has no contact behind it is logged and ignored.
  */
 class AddContactListMobileClickListener implements View.OnClickListener {
     /**
@@ -52,10 +54,28 @@
             HCLog.e(AddContactListItemAdapter.TAG, "NO_POSITION return");
             return;
         }
+        // Read the field once, so that the range check and the lookup use the same list.
+        List<ContactModel> contacts = listener.adapter.contactList;
+        if (!isPositionInRange(contacts, clickPosition)) {
+            return;
+        }
         // The adapter position indexes contactList directly.
-        ContactModel contactModel = listener.adapter.contactList.get(clickPosition);
+        ContactModel contactModel = contacts.get(clickPosition);
         // The sub check box state before the click decides between remove and add.
         listener.adapter.doMobileItemClicked(listener.contentViewHolder, listener.contentViewHolder.mobileSubCheck.isChecked(), contactModel);
+    }
+
+    /**
+     * Tells whether the clicked position still has an entry in the list. The list can shrink
+     * before the RecyclerView is told, and the holder then still reports its old position.
+     */
+    private static boolean isPositionInRange(List<ContactModel> contacts, int position) {
+        int contactCount = contacts.size();
+        if (position < contactCount) {
+            return true;
+        }
+        HCLog.e(AddContactListItemAdapter.TAG, "position " + position + " out of range, contact count " + contactCount);
+        return false;
     }
 
     @Override
